A collector built with mode 0, or any mode other than 1, only understands plain int string resource ids. If the flow it collects emits a ResultRef or a PluralResource, collection dies with a ClassCastException on the Number cast. The only way round that is to pick mode 1, which then rejects plain ids. Flows that mix bare ids with formatted or plural text cannot be collected at all. The id-based modes should also accept TextResource values and resolve them exactly as mode 1 does. Plain ids must keep giving the same strings, and mode 1 must behave as it does today.

Today `d` switches directly on `mode`. Case 0 and the default branch both cast the incoming value to Number, take its int and call `context.getString` on it. Case 1 casts the value to TextResource. A ResultRef goes through `getString` with or without its single argument. A PluralResource goes through `getQuantityString`, with the count used as both the quantity and the only format argument. Any other TextResource throws `b5.g_2(0)`. Every branch hands the resulting string to `callback` and returns `pf.y_2.a` without suspending.

The gap is in the id-based modes. The comment in case 0 already says it: a value that is not a Number fails the cast with ClassCastException. That includes a TextResource, which this class knows perfectly well how to turn into text. The one caller I know of passes a `variant` it chose, so the flow's element type is fixed per collector. Any producer that wants to emit "usually an id, sometimes a formatted string" has to pick one representation or build two collectors.

The smallest useful change is to let the id modes forward TextResource values to the existing case 1 logic. I want to avoid duplicating that logic, or lifting the whole case 1 body into a separate method, which would re-indent thirty lines for no behavioural gain. So I route the value before the switch. A small private method, `modeFor(value)`, returns 1 when `mode` is not 1 and the value is a TextResource. Otherwise it returns `mode` unchanged, and the switch uses that result instead of `mode`. Case 1 is entered exactly as if the collector had been built with mode 1, so ResultRef, PluralResource and the unknown-subclass throw all behave identically. Its null check, `fg.l_2.c`, applies as well.

I also considered letting case 1 accept Numbers too, making every mode fully mixed. That would change what mode 1 does with a Number today, which is a ClassCastException. The task doesn't ask for it, and some producer may rely on mode 1 being strict. Keeping the routing one-directional leaves mode 1 untouched.

Another option is Java fallthrough, with case 0 and default falling into case 1 when the value is a TextResource. That would require reordering the switch labels and would be easy to misread. A single explicit routing method with a comment says what happens in one place.

The edge cases are straightforward. A Number in mode 0 or in any other non-1 mode still goes down the same `getString(resId)` path and still gets `fg.l_2.e(string, "getString(...)")`. So results for plain ids are unchanged. A value that is neither a Number nor a TextResource still reaches the Number cast and still throws ClassCastException. That is why the comment in case 0 stays but needs rewording: a TextResource can no longer arrive there. I put the same reworded comment on the default branch, because that branch now has the same routing. One observable difference is that an unknown TextResource subclass emitted in mode 0 used to fail with ClassCastException and now fails with `b5.g_2(0)`, the same way it fails in mode 1. I think that is the right error, since it names the actual problem. The header comment currently says mode 0 and other modes treat the value as an int id. It has to mention the TextResource routing so it stays true.

Concrete examples. In mode 0 with value `Integer 5`, the current code calls `getString(5)` and passes the text on. The new code computes `modeFor` as 0 and does exactly the same. In mode 0 with a PluralResource whose resId is R and count is 3, the current code throws ClassCastException at the Number cast. The new code routes to case 1 and calls `getQuantityString(R, 3, 3)`, then passes the resulting text to the callback. In mode 2 with a ResultRef carrying resId R and a null argument, the current code throws. The new code returns the raw `getString(R)`.

Nothing else has to change. The constructor signature, the public fields and the `d` override stay the same. The call site that passes `session, context, variant` compiles and behaves as before for every value it emits today. `modeFor` is private and reads only `mode`, which is final, so there is no state to worry about.

A test should pin down four things. First, mode 0 and some arbitrary other mode, say 7, still resolve a Number through `getString`. Second, both of those modes now resolve a ResultRef with and without an argument, and a PluralResource, to the same strings mode 1 produces. Third, mode 1 with a Number still throws ClassCastException. Fourth, mode 0 with a plain String value still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Turns each value given to d into text from the Context's resources, passes it to callback, and
  * completes immediately with pf.y_2.a without suspending. mode chooses how the value is read: 1
  * treats it as a TextResource. Mode 0 and every other mode treat it as an int string resource id
- * and run identical code.
+ * and run identical code, except that a TextResource emitted to them is resolved exactly as mode 1
+ * resolves it, so one flow may mix plain ids with ResultRef and PluralResource values.
  */
 package app.folders2;
 
@@ -26,9 +27,10 @@
 
     @Override
     public final Object d(Object value, uf.c_2 continuation) {
-        switch (mode) {
+        switch (modeFor(value)) {
             case 0: {
-                // A value that is not a Number fails this cast with ClassCastException.
+                // TextResource values are routed to case 1 by modeFor; any other value that is
+                // not a Number fails this cast with ClassCastException.
                 int resId = ((Number) value).intValue();
                 String string = context.getString(resId);
                 fg.l_2.e(string, "getString(...)");
@@ -71,6 +73,8 @@
                 return pf.y_2.a;
             }
             default: {
+                // TextResource values are routed to case 1 by modeFor; any other value that is
+                // not a Number fails this cast with ClassCastException.
                 int resId = ((Number) value).intValue();
                 String string = context.getString(resId);
                 fg.l_2.e(string, "getString(...)");
@@ -79,4 +83,14 @@
             }
         }
     }
+
+    // Picks the branch d takes for value. Mode 1 always reads a TextResource. Mode 0 and every
+    // other mode read an int resource id, but hand a TextResource to the mode 1 branch instead of
+    // failing the Number cast, so ids and TextResource values can share one flow.
+    private int modeFor(Object value) {
+        if (mode != 1 && value instanceof TextResource) {
+            return 1;
+        }
+        return mode;
+    }
 }
